When live chat cannot be opened, this helper always ends by calling technical support. That happens when the diagnostics config has no chat credentials, when authentication returns nothing, or when no agent can take the chat. A screen that starts the chat has no say in that outcome. It might want to show its own message, re-enable a button, or offer another contact option instead. Callers should be able to supply their own action for the "chat not available" case. Existing callers that pass only a listener and an origination must keep today's behaviour unchanged.

Today the helper chains three async steps. Each callback that cannot continue calls Utility.Companion.getInstance().callTechnicalSupport(App.getAppContext()) directly. There are three such ends. The first is the final else in onCallbackDiagConfigPostExecute, reached when the config is still null after the retries or has no chat credentials. The second is the else in onChatAuthenticationPostExecute for a null response. The third is the else in onChatGetAgentStatusPostExecute, reached when the status is null, not "online", and not a busy-but-queueable agent. The only things a caller hands in are the OnChatFragmentInteractions listener and the origination. That listener is used only on the success paths, for setChatIconEnable and showLiveChat. Nothing tells the caller that the chain gave up, and nothing lets it choose what happens then.

The cause is simple: the fallback is hard-wired in three places, and the decision belongs to the screen, not the helper. The fix is to let a caller pass an action that runs instead of technical support. A caller that passes nothing keeps the current result.

I will add a three-argument overload of authenticateAndGetStatus that takes a Runnable fallbackAction. The existing two-argument method delegates to it with null, so its signature and behaviour stay as they are. The virtual assistant screen calls new LiveChatNavigationUtils().authenticateAndGetStatus(mChatListener, ChatGetAgentStatusTask.ORIGINATION.VA). It keeps compiling and keeps ending in technical support. The action is stored in a new field next to chatFragmentInteractions and chatOrigination. It has the same lifetime: set at the start of a chain and read by the later callbacks. The existing comment already warns that a second call before the chain finishes overwrites those fields for both runs. The new field falls under the same warning, and I will extend that comment to say so.

All three failure ends will call one private method, onLiveChatUnavailable. It runs fallbackAction when one is set and otherwise makes the same callTechnicalSupport call as today. Routing through one method keeps the three branches consistent. If the fallback rule ever changes, it changes in one place.

I considered adding a method to OnChatFragmentInteractions instead. It is the obvious hook, since the listener is already there. But that interface lives elsewhere and is probably implemented by several fragments. A new abstract method would force every implementer to change. It would also remove the "do nothing special, call support" default that current callers rely on.

A constructor argument was the other option. The known caller uses the no-argument constructor, so that constructor would have to stay anyway. The action also fits better per call, next to the listener and origination that are already supplied per call.

Runnable is from the standard library, so nothing new is imported or defined elsewhere. I am not passing a failure reason. The task only asks for the caller to own the outcome, and a reason type would be a new public contract that nobody needs yet.

Ordering relative to the existing side effects stays the same.

- In the diagnostics callback, retryCounter is still reset to 0 before the fallback runs, so the next chain still gets the full retry budget.
- In the authentication callback, a null response still skips both setChatIconEnable(true) and setChatAPIAuthenticated(true) before the fallback.
- In the agent status callback, AppSingleton.getInstance().setChatAgentStatus is still called before the check, so a null or offline status is stored whether the fallback or technical support follows.

The callbacks probably arrive on the main thread, as post-execute callbacks usually do. That means the caller's action can touch views directly, but the caller must not block in it.

Two examples. Suppose the agent status comes back as "offline" and the chain was started with the two-argument method. Today that calls technical support. Afterwards fallbackAction is null, so onLiveChatUnavailable calls technical support too; nothing changes. If the same status arrives for a chain started with the three-argument method and a non-null action, the action runs once and technical support is not called.

The second example is a diagnostics config that stays null. The first request and three retries make four requests, because retryCounter counts up to MAX_RETRIES, which is 3. On the fourth null, retryCounter is 3, the first condition fails, and the else branch resets it to 0. Today that then calls technical support. With an action supplied, the action runs at that point instead.

Passing null explicitly to the three-argument method is the same as calling the two-argument one, and I will say so in the javadoc. I will not clear the field after it runs. Every call to either overload sets it again, so a reused instance cannot carry an old action into a new chain.

Several comments become false and need mending:
- The class javadoc says any failing step ends in callTechnicalSupport.
- The retry comment says the chain "falls through to technical support".
- The retryCounter comment mentions the chain ending "in support".
- The authentication comment says "before calling support".

Each will name the fallback, with technical support as the default.

Tests should pin down the following:
- The two-argument method still reaches callTechnicalSupport on each of the three failure ends.
- The three-argument method with an action runs that action exactly once, and never calls technical support, for a null authentication response, for an offline agent status, and after the fourth null diagnostics config.
- The success paths still call setChatIconEnable and showLiveChat and never touch the action.

@@ -12,7 +12,8 @@
 
 /**
  * Runs three async steps in order: diagnostics config, then chat authentication, then agent
- * status. Any step that fails ends in callTechnicalSupport.
+ * status. Any step that fails ends in the caller's fallback action when one is given, and in
+ * callTechnicalSupport otherwise.
  */
 public class LiveChatNavigationUtils implements ChatGetAgentStatusTask.IChatGetAgentStatusPostExecute,
         ChatAuthenticationTask.IChatAuthenticationPostExecute,
@@ -20,6 +21,9 @@
 
     private OnChatFragmentInteractions chatFragmentInteractions;
     private ORIGINATION chatOrigination;
+    // Run instead of callTechnicalSupport when the chain cannot open live chat. Null keeps the
+    // technical support behaviour.
+    private Runnable fallbackAction;
     private int retryCounter = 0;
     private static final int MAX_RETRIES = 3;
 
@@ -29,10 +33,24 @@
      * @param origination - Chat icon title
      */
     public void authenticateAndGetStatus(OnChatFragmentInteractions chatFragmentInteractions, ORIGINATION origination) {
-        // Kept for the later callbacks. A second call before the chain finishes overwrites them
-        // for both runs.
+        authenticateAndGetStatus(chatFragmentInteractions, origination, null);
+    }
+
+    /**
+     * Method to authenticate with endpoint and get AgentStatus, with a caller supplied action for
+     * the cases where live chat cannot be opened
+     * @param chatFragmentInteractions - listener
+     * @param origination - Chat icon title
+     * @param fallbackAction - run instead of calling technical support when any step fails or no
+     *                       agent can take the chat; null calls technical support as before
+     */
+    public void authenticateAndGetStatus(OnChatFragmentInteractions chatFragmentInteractions, ORIGINATION origination,
+            Runnable fallbackAction) {
+        // Kept for the later callbacks. A second call before the chain finishes overwrites them,
+        // including the fallback action, for both runs.
         this.chatFragmentInteractions = chatFragmentInteractions;
         this.chatOrigination = origination;
+        this.fallbackAction = fallbackAction;
 
         GetDiagnosticsConfigAsyncTask getDiagnosticsConfigAsyncTask = new GetDiagnosticsConfigAsyncTask(this);
         new ExecutorTask().executeOnExecutor(getDiagnosticsConfigAsyncTask);
@@ -42,14 +60,14 @@
     public void onCallbackDiagConfigPostExecute(DiagnosticsConfig response) {
 
         // A null config is requested again up to MAX_RETRIES times, so up to 4 requests in total.
-        // After that it falls through to technical support.
+        // After that it falls through to the fallback action, or technical support when none is set.
         if (response==null && retryCounter < MAX_RETRIES){
             retryCounter++;
             GetDiagnosticsConfigAsyncTask getDiagnosticsConfigAsyncTask = new GetDiagnosticsConfigAsyncTask(this);
             new ExecutorTask().executeOnExecutor(getDiagnosticsConfigAsyncTask);
         }
         else if (response != null && response.getChatCredentials() != null){
-            // retryCounter is reset here and when the chain ends in support, so the next chain
+            // retryCounter is reset here and when the chain ends in the fallback, so the next chain
             // gets the full retry budget.
             retryCounter=0;
             ChatAuthenticationTask chatAuthenticationTask = new ChatAuthenticationTask(this);
@@ -57,7 +75,7 @@
         }
         else{
             retryCounter=0;
-            Utility.Companion.getInstance().callTechnicalSupport(App.getAppContext());
+            onLiveChatUnavailable();
         }
     }
 
@@ -67,8 +85,8 @@
      */
     @Override
     public void onChatAuthenticationPostExecute(ChatAuthoResponse response) {
-        // A null response skips both the icon enable and the authenticated flag before calling
-        // support.
+        // A null response skips both the icon enable and the authenticated flag before the
+        // fallback.
         if (response != null){
             chatFragmentInteractions.setChatIconEnable(true);
             // Saving the Authorization API status.
@@ -77,7 +95,7 @@
             new ExecutorTask().executeOnExecutor(chatGetAgentStatusTask);
         }
         else{
-            Utility.Companion.getInstance().callTechnicalSupport(App.getAppContext());
+            onLiveChatUnavailable();
         }
     }
 
@@ -95,6 +113,18 @@
         if(chatAgentStatusPojo != null && ("online".equalsIgnoreCase(chatAgentStatusPojo.getStatus()) ||
                 (isChatQueuingEnabled(chatAgentStatusPojo)))) {
             chatFragmentInteractions.showLiveChat();
+        } else {
+            onLiveChatUnavailable();
+        }
+    }
+
+    /**
+     * Method to end the chain when live chat cannot be opened: runs the caller's fallback action
+     * when one was given, otherwise calls technical support
+     */
+    private void onLiveChatUnavailable() {
+        if (fallbackAction != null) {
+            fallbackAction.run();
         } else {
             Utility.Companion.getInstance().callTechnicalSupport(App.getAppContext());
         }
